The screen test helpers repeat themselves, and the solving helper tangles its steps together. Starting the launcher and opening a follow-up screen each create, start and resume an activity and then let the main looper settle, in two separate copies. The solving helper mixes the walk over the board with how one cell gets filled: moving the cursor without spending a hint, then tapping the right tile. Each of these steps should be written once, and each should be callable on its own by a test. Every existing test must behave exactly as it does today.

Two helpers here do the same start-up work. `open` reads the intent the previous activity started and asserts its class name. It then calls `Robolectric.buildActivity(type, intent).setup().get()`, runs `idle(0)` and returns the activity. `launcher` does the same three steps for `ActivityMain`, only without an intent. The sequence of setup, then get, then idle for zero milliseconds is what makes a screen "come up" in these tests. It exists in two copies that must agree. If the way screens settle ever changes, for instance to wait for a first animation frame, both copies have to change together.

I want one helper that takes what `Robolectric.buildActivity` returns and does the rest. That return type is Robolectric's `ActivityController<T>`. Accepting the controller, not a class plus an intent, keeps the two call sites honest. `open` still builds with its intent, and `launcher` still builds with no intent at all. I do not have to pass null through `buildActivity` and rely on how it treats a missing intent. The helper calls `setup().get()`, idles for zero and returns the typed activity. It needs one new import, `org.robolectric.android.controller.ActivityController`, from a library the file already uses. By the file's ordering it goes right after `RuntimeEnvironment` and before `annotation.Config`.

I name it `show`, not `start`. The subclasses are test classes with their own methods. A short common name like `start` is more likely to clash with something one of them declares than a name that reads as "bring this screen up". `open` and `launcher` keep their names and signatures. Tests call both directly, for example to open `ActivityAuthor`, and `play` calls `open` for `ActivityGame`; they get back the same activity in the same state.

The comment inside `open` currently says that setup creates, starts and resumes the new one. That description now belongs to `show`, so I move it there. The comment in `open` keeps only its own part: it fails unless the expected screen was started, then shows that screen with the intent it was given.

The second weakness is in `solve`. The loops walk rows `y` from 0 while below 3, and columns `x` from 0 while below `GameState.words[y].length()`. They skip cells where `GameState.board[y][x]` is already set. Inside that check the method does two separate things. It taps `cellViews[y][x]` only when `cursorPosition` is elsewhere, because a tap on the cell under the cursor spends a hint. Then it finds a tile for `GameState.words[y].charAt(x)` through `findTileByLetter` and taps its letter view. Both steps carry careful comments about subtle behaviour. Both are things a test may want to do without solving the whole level, such as placing a single letter, or moving the cursor before asking for a hint. Today the only way to get that exact, hint-safe behaviour is to copy the lines out of `solve`.

So I split the body into three small helpers. `moveCursor(game, x, y)` holds the cursor check and the cell tap. `tapLetter(game, letter)` holds the `findTileByLetter` lookup and the tap on `letterViews[...].view`. `fillCell(game, x, y)` calls the two in order with the letter the word needs at that cell. `solve` keeps its loops and its emptiness check and simply calls `fillCell`. Each comment moves with the line it explains. The hint warning sits on `moveCursor`. The note that `findTileByLetter` prefers a tray tile, so a placed letter is not pulled away, sits on `tapLetter`.

`tapLetter` takes a `char`, because `charAt` yields a `char` today and the lookup is called with exactly that. If `findTileByLetter` is declared with a wider type such as `int`, the `char` still widens the same way it does now. The call behaves identically.

I considered a different shape for `solve`: one helper per row, or a loop bounded by `GameState.words.length` in place of the literal 3. Both change more than the duplication asks for. The bound of 3 matches how `board` is indexed here, and I cannot be sure `words` has exactly three entries in every state. Changing the bound could make `solve` touch rows it never touched before. The literal stays.

I also looked at `solveAndTapNext`, with its waits of 1500 and 4000 milliseconds. It is already a short, readable sequence of four calls. It needs no change for this purpose, and tests also call `idle(4000)` on their own. Naming those numbers would be a separate concern, so I leave them alone.

The order of actions stays the same, so `launcher` behaves exactly as before. It builds the controller for `ActivityMain`, `show` calls `setup().get()`, then `idle(0)`, and the activity comes back. For `open(main, ActivityGame.class)` after a click on Play, the intent is read and its component is asserted against `ActivityGame`'s name. The controller is built with that intent and then shown. The same activity comes back after the same zero-millisecond idle.

Take an example for `solve`. Row 0 has the word "CAT", the cursor sits at x 0, y 0, and all three cells are empty. Today the first iteration skips the cell tap because the cursor already matches. It taps the letter view for the tile that `findTileByLetter('C')` returns. For x 1 the cursor probably moved on, so the check decides whether to tap the cell, and then the tile for 'A' is tapped. The new lines perform the same sequence. `fillCell(game, 0, 0)` calls `moveCursor`, which does nothing because the positions are equal, and then `tapLetter(game, 'C')`. `fillCell(game, 1, 0)` runs the same check against whatever `cursorPosition` holds at that moment and taps the 'A' tile. Cells that were filled before the call are skipped by the unchanged `board` check. A tray such as "ACCDGOOTW" with repeated letters still relies on `findTileByLetter` preferring tray tiles, exactly as before.

The tests themselves pin this down best. A test that opens the game, solves a level, taps Next and checks the new tray exercises `play`, `open`, `show`, `solve` and all three new helpers end to end. A test that opens `ActivityAuthor` from the launcher checks the `launcher` path. A further case could call `fillCell` on one empty cell where the cursor already sits, then assert that the cell holds its letter and that no hint was spent. That would pin the reason `moveCursor` exists. Nothing in the file's checks is loosened: `open` keeps its class-name assertion, and every tap that happened before still happens, in the same order.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -42,22 +43,27 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    static <T extends Activity> T open(Activity from, Class<T> type)
+    static <T extends Activity> T show(ActivityController<T> controller)
     {
-        // Fails unless the last activity started the expected screen; setup creates, starts and
-        // resumes the new one.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // setup creates, starts and resumes the activity; idle then runs what it posted for now,
+        // so every screen comes up the same way.
+        T activity = controller.setup().get();
         idle(0);
         return activity;
     }
 
+    static <T extends Activity> T open(Activity from, Class<T> type)
+    {
+        // Fails unless the last activity started the expected screen, then shows that screen
+        // with the intent it was given.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return show(Robolectric.buildActivity(type, intent));
+    }
+
     static ActivityMain launcher()
     {
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        idle(0);
-        return activity;
+        return show(Robolectric.buildActivity(ActivityMain.class));
     }
 
     static ActivityGame play()
@@ -90,7 +96,7 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    // Fills every empty cell with its letter from the tray, tapping the cell first when the cursor is elsewhere.
+    // Fills every empty cell with its letter from the tray, row by row.
     static void solve(ActivityGame game)
     {
         for (int y = 0; y < 3; y++)
@@ -99,18 +105,34 @@
             {
                 if (GameState.board[y][x] == null)
                 {
-                    // A tap on the cell the cursor already holds would spend a hint, so the cell
-                    // is tapped only to move the cursor.
-                    if (game.cursorPosition.x != x || game.cursorPosition.y != y)
-                    {
-                        game.cellViews[y][x].performClick();
-                    }
-                    // findTileByLetter prefers a tile still in the tray, so a letter already
-                    // placed is not pulled away.
-                    game.letterViews[GameState.findTileByLetter(GameState.words[y].charAt(x)).index].view.performClick();
+                    fillCell(game, x, y);
                 }
             }
         }
+    }
+
+    // Places the letter the word needs at x, y, moving the cursor there first.
+    static void fillCell(ActivityGame game, int x, int y)
+    {
+        moveCursor(game, x, y);
+        tapLetter(game, GameState.words[y].charAt(x));
+    }
+
+    // Taps the cell at x, y only when the cursor is elsewhere: a tap on the cell the cursor
+    // already holds would spend a hint.
+    static void moveCursor(ActivityGame game, int x, int y)
+    {
+        if (game.cursorPosition.x != x || game.cursorPosition.y != y)
+        {
+            game.cellViews[y][x].performClick();
+        }
+    }
+
+    // Taps a tile showing the letter. findTileByLetter prefers a tile still in the tray, so a
+    // letter already placed is not pulled away.
+    static void tapLetter(ActivityGame game, char letter)
+    {
+        game.letterViews[GameState.findTileByLetter(letter).index].view.performClick();
     }
 
     // Solves the level, waits for Next to slide in, taps it and waits for the level change.
